The aspect ratio workaround in the video renderer is fixed in code. It applies only to two hard-coded decoder names and forces a fresh codec on any difference in ratio, however small. A switch from 1920x1080 to 854x480 therefore discards the codec because of pixel rounding alone, and an app that meets the same defect on another decoder cannot extend the workaround to it.

Let apps choose, on the renderers factory, which decoders the workaround covers and how large a ratio difference it ignores. Invalid limits should be rejected. Apps that configure nothing must keep today's behaviour.

The workaround lives in needsReconfigureDueAspectRatioChangesWorkaround. It first compares codecName with two string literals, c2.exynos.h264.decoder and c2.android.avc.decoder, and returns false for anything else. For those two decoders it divides width by height for both formats as Float values and returns whether the two quotients differ. A true result means that the codec is not reused and a new one has to be initialised.

Both halves of that decision are constants in the method body, and each causes its own problem. The name list is a judgement about particular decoders, and an app running on other hardware has no way to add a name to it or take one away. The comparison is exact, so it treats a real change of picture shape and a rounding artefact in the same way.

The rounding case is easy to hit with ordinary adaptive streams. Going from 1920x1080 to 854x480 compares about 1.77778 with about 1.77917. The stream author means 16:9 in both cases, but 480 lines at 16:9 do not give a whole number of pixels, so the width is rounded. The present code sees two unequal floats and returns true, so each switch into or out of that rendition costs a codec restart. On a device this probably shows up as a short stall or a dropped group of frames.

I cannot simply loosen the comparison for everybody. Whether an affected decoder copes with a difference of 0.0014 is something only a test on that decoder can answer, and the exact comparison is the cautious choice. So the tolerance has to be an option whose default is 0, and the decoder set has to be an option whose default is the same two names. An app that touches neither must get the same answer as today for every pair of formats.

For the place of the options, I prefer setters on the factory to new constructor parameters. The factory class is open and extends DefaultRenderersFactory, which is itself configured through setters that return the factory, so this follows the convention that users of the library already know. It also leaves the factory constructor untouched, so existing construction calls and subclasses are unaffected. The new setters return the concrete factory type, which lets them be chained with each other.

The renderer does need the values at construction, because it makes the decision later on its own. I add two parameters at the end of the WorkaroundMediaCodecVideoRenderer constructor, after assumedMinimumCodecOperatingRate, and give both of them defaults. Kotlin code that builds the renderer directly still compiles and gets the old behaviour. The factory passes them by name, which leaves the operating rate at its default of 30f.

The decoder setter replaces the set instead of adding to it. Replacement covers three needs with one method: a caller can extend the defaults, narrow them, or pass an empty set to switch the workaround off. Extending requires the defaults to be readable, so they become a public value in a companion object, and a caller can write the default set plus one more name. The setter copies its argument, so a mutable set that the caller changes afterwards cannot alter the configuration unnoticed.

For the tolerance, I choose an absolute difference between the two width-to-height ratios. A relative measure would treat portrait and landscape more evenly, but it misbehaves when a height is zero. If one ratio is Infinity, a limit scaled by that ratio is Infinity too for any positive tolerance, and the comparison would then accept a meaningless size as close enough. With an absolute limit that is finite, an infinite difference always exceeds it. The price is that the same number is proportionally more generous for portrait video, whose ratios are below 1.

The non-finite cases need care in the default configuration as well. Today two Infinity ratios compare equal and return false, while a NaN on either side compares unequal and returns true. If I only subtracted, Infinity minus Infinity would give NaN and the first case would flip. I therefore keep an equality check first, which returns false for equal ratios, and subtract only afterwards. The final test is phrased as the negation of "within tolerance", because any comparison with NaN is false, and the negation then yields true just as the old inequality does.

With a tolerance of 0, two finite ratios that are not equal have a difference greater than 0, so the new code returns true wherever the old code did. For 1920x1080 to 854x480 on c2.android.avc.decoder, the default still returns true. With a tolerance of 0.01, the difference of about 0.0014 lies within the limit, so the method returns false and the decision passes to super.canReuseCodec. The base class may still refuse reuse for reasons of its own, and that is as it should be.

The genuine case must survive a sensible tolerance. Going from 1920x1080 to 1440x1080 compares about 1.77778 with about 1.33333, a difference of about 0.444. That is well above 0.01, so the method returns true exactly as it does under the present lines. A tolerance that is too large would hide such changes, which is why the documentation of the setter gives both examples and lets the reader judge the scale.

The tolerance setter should reject values that make no sense. A negative number cannot be satisfied by any difference, NaN would silently behave like 0, and Infinity would accept every finite change and so disable most of the workaround by accident. A require call that demands a finite value of at least 0 catches all three where the mistake is made. The factory fields are read when the renderers are built, so a later setter call does not reach renderers that already exist, and I say so in the comments.

One limit remains. The check compares only the old and the new format, so a long run of small steps in one direction could in principle drift further than the tolerance without a restart. A fixed set of renditions that are all meant to have the same shape does not behave like that, so I do not think extra state in the renderer is justified. Some existing comments also have to follow: the file header speaks of two named decoders and of any ratio change, and the comment before the super call speaks only of changes that keep the ratio.

Tests should pin down the defaults first: both built-in names with 1920x1080 to 854x480 still refuse reuse, and an unlisted name defers to the base class. Then come a tolerance of 0.01 with the 854x480 and 1440x1080 pairs, an added decoder name, and an empty set. Zero heights deserve their own cases, with two infinite ratios, one infinite ratio against a finite one, and a NaN. Finally, the tolerance setter should throw IllegalArgumentException for -1f, NaN and Infinity.

@@ -3,9 +3,10 @@
  * builds the video renderer list itself. The video list holds a MediaCodec renderer subclass plus
  * optional VP9, AV1 and FFmpeg extension renderers. Each extension is found by reflection, skipped
  * if its class is absent, and placed after or before the MediaCodec renderer according to the
- * extension renderer mode. The subclass refuses codec reuse on two named H.264 decoders whenever
- * the frame aspect ratio changes between formats, which forces a fresh codec. All other reuse
- * decisions are left to the base renderer.
+ * extension renderer mode. The subclass refuses codec reuse on a configurable set of decoders, by
+ * default two H.264 ones, whenever the frame aspect ratio changes between formats by more than a
+ * configurable tolerance, by default zero. This forces a fresh codec. All other reuse decisions
+ * are left to the base renderer.
  */
 package ru.renritec.player.core.utils.render
 
@@ -31,11 +32,51 @@
 import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import ru.renritec.player.core.utils.PostProcessingAudioProcessorsChain
+import kotlin.math.abs
 
 open class DefaultRenderersFactoryWithWorkaroundVideoRenderer(
     context: Context,
     private val processors: List<AudioProcessor>,
 ) : DefaultRenderersFactory(context) {
+    // Both values are read when video renderers are built, so a later change has no effect on
+    // renderers that already exist.
+    private var aspectRatioWorkaroundDecoderNames: Set<String> =
+        DEFAULT_ASPECT_RATIO_WORKAROUND_DECODER_NAMES
+    private var aspectRatioWorkaroundTolerance: Float = DEFAULT_ASPECT_RATIO_WORKAROUND_TOLERANCE
+
+    /**
+     * Sets the decoders that get a fresh codec when the frame aspect ratio changes. The given set
+     * replaces the current one, so add to [DEFAULT_ASPECT_RATIO_WORKAROUND_DECODER_NAMES] to keep
+     * the defaults, or pass an empty set to turn the workaround off.
+     *
+     * @param decoderNames The exact codec names the workaround applies to.
+     * @return This factory, for convenience.
+     */
+    fun setAspectRatioWorkaroundDecoderNames(
+        decoderNames: Set<String>,
+    ): DefaultRenderersFactoryWithWorkaroundVideoRenderer {
+        aspectRatioWorkaroundDecoderNames = decoderNames.toSet()
+        return this
+    }
+
+    /**
+     * Sets the largest absolute difference between two width to height ratios that the workaround
+     * ignores. For example, 0.01 ignores the rounding between 1920x1080 and 854x480, a difference
+     * of about 0.0014, but not a change from 1920x1080 to 1440x1080, a difference of about 0.444.
+     *
+     * @param tolerance The tolerance, which must be finite and not negative.
+     * @return This factory, for convenience.
+     */
+    fun setAspectRatioWorkaroundTolerance(
+        tolerance: Float,
+    ): DefaultRenderersFactoryWithWorkaroundVideoRenderer {
+        require(tolerance.isFinite() && tolerance >= 0f) {
+            "Aspect ratio tolerance must be finite and not negative: $tolerance"
+        }
+        aspectRatioWorkaroundTolerance = tolerance
+        return this
+    }
+
     override fun buildAudioSink(
         context: Context,
         enableFloatOutput: Boolean,
@@ -94,7 +135,9 @@
                 enableDecoderFallback,
                 eventHandler,
                 eventListener,
-                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY
+                MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
+                aspectRatioWorkaroundDecoderNames = aspectRatioWorkaroundDecoderNames,
+                aspectRatioWorkaroundTolerance = aspectRatioWorkaroundTolerance
             )
         )
 
@@ -202,7 +245,12 @@
         eventHandler: Handler?,
         eventListener: VideoRendererEventListener?,
         maxDroppedFramesToNotify: Int,
-        assumedMinimumCodecOperatingRate: Float = 30f
+        assumedMinimumCodecOperatingRate: Float = 30f,
+        // See the factory setters of the same names for the meaning of these two values.
+        private val aspectRatioWorkaroundDecoderNames: Set<String> =
+            DEFAULT_ASPECT_RATIO_WORKAROUND_DECODER_NAMES,
+        private val aspectRatioWorkaroundTolerance: Float =
+            DEFAULT_ASPECT_RATIO_WORKAROUND_TOLERANCE
     ) : MediaCodecVideoRenderer(
         /* context = */ context,
         /* codecAdapterFactory = */ codecAdapterFactory,
@@ -240,8 +288,8 @@
                 )
             }
 
-            // Every other codec, and any format change on these codecs that keeps the aspect
-            // ratio, falls through to the base reuse rules.
+            // Every other codec, and any format change on the configured codecs that keeps the
+            // aspect ratio within the tolerance, falls through to the base reuse rules.
             return super.canReuseCodec(codecInfo, oldFormat, newFormat)
         }
 
@@ -257,17 +305,37 @@
             oldFormat: Format,
             newFormat: Format
         ): Boolean {
-            // Only these two decoder names are affected. Any other codec keeps the base behaviour.
-            if (codecName != "c2.exynos.h264.decoder" && codecName != "c2.android.avc.decoder") {
+            // Only the configured decoder names are affected. Any other codec keeps the base
+            // behaviour.
+            if (codecName !in aspectRatioWorkaroundDecoderNames) {
                 return false
             }
-            // For example, 1920x1080 to 1280x720 gives 1.777… on both sides and returns false,
-            // while 1920x1080 to 1440x1080 gives 1.777… against 1.333… and returns true. A zero
-            // height gives Infinity or NaN, and a NaN on either side always compares unequal, so
-            // the result is true.
             val oldAspectRatio = oldFormat.width.toFloat() / oldFormat.height
             val newAspectRatio = newFormat.width.toFloat() / newFormat.height
-            return oldAspectRatio != newAspectRatio
-        }
+            // For example, 1920x1080 to 1280x720 gives 1.777… on both sides and returns false.
+            // Equality is checked before subtracting because a zero height can give Infinity on
+            // both sides, which compares equal although the difference is NaN.
+            if (oldAspectRatio == newAspectRatio) {
+                return false
+            }
+            // 1920x1080 to 1440x1080 gives 1.777… against 1.333… and returns true unless the
+            // tolerance is at least about 0.444. A NaN on either side is never within the
+            // tolerance, so the result is true. Writing this as a "greater than" comparison would
+            // return false for NaN.
+            val isWithinTolerance =
+                abs(oldAspectRatio - newAspectRatio) <= aspectRatioWorkaroundTolerance
+            return !isWithinTolerance
+        }
+    }
+
+    companion object {
+        /** The decoders the aspect ratio workaround applies to unless configured otherwise. */
+        val DEFAULT_ASPECT_RATIO_WORKAROUND_DECODER_NAMES: Set<String> = setOf(
+            "c2.exynos.h264.decoder",
+            "c2.android.avc.decoder",
+        )
+
+        /** The default tolerance, with which any aspect ratio change forces a fresh codec. */
+        const val DEFAULT_ASPECT_RATIO_WORKAROUND_TOLERANCE = 0f
     }
 }
